The first-use screen can only act as a first-use screen. Its start button and Back both launch the illness list with the clear-top flag and the "deactivateFirstScreen" extra. If the app opens this screen again later, for example so users can re-read the introduction or reach the share button, leaving it rebuilds the list instead of going back to it. The list's state is lost, and the first-use deactivation is sent again for no reason. The screen needs an optional way to be opened for a revisit, where leaving it simply returns to whatever opened it. First-use behaviour must stay exactly as it is.

Today the activity has a single exit path. The start button listener and the Back override both call callMain. That method builds an intent for IllnessListActivity, puts the "deactivateFirstScreen" extra set to true, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. On the first run this is exactly right. The list is probably not in the task yet, so a fresh one starts, and the extra tells it to stop showing this screen at launch.

The program already knows one place that builds an intent for this screen: IllnessListActivity creates one with `new Intent(this, FirstScreenActivity.class)`. That is probably the first-run path. If the app ever wants to show the introduction again from the list, the current exit path is the wrong one. With CLEAR_TOP and the default launch mode, Android finishes every activity above the existing list and then finishes and recreates the list itself, because SINGLE_TOP is not set. The user taps "start" or presses Back on a screen they opened from the list, and they come back to a freshly created list with scroll position and any state gone. The list also receives "deactivateFirstScreen" again, which is redundant at best.

Here is a concrete case. The list opens this screen with a plain intent and the user presses Back. Under the present lines, onBackPressed calls callMain, a new IllnessListActivity intent with deactivateFirstScreen=true and CLEAR_TOP is started, and the old list instance is replaced. What the user should get is this screen finishing and the original list resuming untouched.

I want the caller to state the intent explicitly, so I add an optional boolean extra, exposed as a public constant EXTRA_REVISIT with the key "revisitFirstScreen". A small static factory, createRevisitIntent(Context), builds the intent with that extra set. That way callers don't have to remember the key. onCreate reads the extra into a private field, revisit, right after setContentView, with false as the default. Every intent that exists today therefore keeps its current meaning, including the plain one the list builds and the one Robolectric's setupActivity creates in the test. The Context import is the only new import.

The decision belongs in callMain and not separately in each listener. Both exits already funnel through that one method, and the behaviour should be identical for the start button and Back. When revisit is true and the activity is not the task root, callMain calls finish() and returns before the intent is built. When it is false, the existing body runs unchanged: same extra, same flag, same startActivity call.

One edge case needs a guard. If the screen was opened with the revisit extra but is somehow the root of its task, there is nothing below to return to. That can happen after a launch from an external intent, or if the list was finished. A bare finish() would then close the app, which is worse than the current behaviour. So the condition is `revisit && !isTaskRoot()`. In the root case it falls through to the normal path and starts the list as before. isTaskRoot only says that some activity sits below this one, not which one. In practice the revisit extra is only set by an activity of the app, probably the list, so I accept that.

I also considered adding FLAG_ACTIVITY_SINGLE_TOP to the existing intent so the list would be reused instead of recreated. That would change the first-run path too. onNewIntent semantics would then apply to the list, which probably reads the deactivation extra in onCreate and might miss it. Keeping the first-run intent byte-for-byte as it is and only adding a separate branch is the safer choice. Making revisit a persisted preference would also be wrong. It describes how this particular launch happened, not a setting. Because the field comes from getIntent(), which survives configuration changes, it stays correct after rotation without any saved state.

Several comments become inaccurate or incomplete and need updating. The class Javadoc says the activity is only for the first use. It should mention that the screen can be opened again. The comment in onBackPressed says Back "does not leave the app from this screen; it opens the illness list". That is still true on first use but not on a revisit, so it gets a second sentence. The callMain Javadoc should say that on a revisit it returns to the activity underneath instead. The existing comment about CLEAR_TOP inside callMain stays accurate for the branch it sits in.

For another example, take createRevisitIntent(listActivity) started from the list, followed by a tap on the start button. The new lines read revisit=true. isTaskRoot() is false because the list is below, so finish() is called, no IllnessListActivity intent is started, and the list resumes with its state. With Robolectric.setupActivity(FirstScreenActivity.class) and then onBackPressed(), the intent has no extras, so revisit is false. The started intent is still IllnessListActivity with deactivateFirstScreen=true and CLEAR_TOP, exactly as the current test expects.

Tests should pin down both branches. The existing back-press test must keep passing untouched. A new case should build the activity with createRevisitIntent and check that onBackPressed and a start-button click both leave the activity finishing, with no next started activity. A third case should cover the task-root fallback, still starting the list. Whether Robolectric reports isTaskRoot as true by default still has to be checked, and that determines which of these setups needs an explicit controller.

@@ -1,6 +1,7 @@
 package com.norrinex.homeremedies;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -13,10 +14,22 @@
 /**
  * This class provides the implementation of an activity
  * for the first time using the application
- * by the user.
+ * by the user. The same screen can be opened again
+ * later, and leaving it then returns to its opener.
  *
  */
 public class FirstScreenActivity extends Activity {
+
+	/**
+	 * Name of the optional boolean extra that marks this screen as opened
+	 * again from an activity of the application, after the first use.
+	 */
+	public static final String EXTRA_REVISIT = "revisitFirstScreen";
+
+	/**
+	 * Whether this screen was opened again instead of on the first use.
+	 */
+	private boolean revisit = false;
 
 	/**
 	 * This method makes the initialization of the 
@@ -26,6 +39,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.activity_first_screen);
+	    
+	    revisit = getIntent().getBooleanExtra(EXTRA_REVISIT, false);
 	    
 	    TextView lbDescription = (TextView)findViewById(R.id.lbFirstDescription2);
 	    // The description resource holds HTML markup, so it is rendered through Html.fromHtml
@@ -68,15 +83,23 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// Back does not leave the app from this screen; it opens the illness list, like the start
-		// button.
+		// On the first use, Back does not leave the app from this screen; it opens the illness
+		// list, like the start button. On a revisit, it returns to the activity that opened it.
 		callMain();
 	}
 	
 	/**
 	 * This will invoke the main program, the list of illnesses.
+	 * On a revisit, it returns to the activity below instead.
 	 */
 	private void callMain() {
+		if (revisit && !isTaskRoot()) {
+			// The activity that opened this screen is still below it in the task, so it is
+			// shown again as it was, instead of the list being recreated by a new intent.
+			finish();
+			return;
+		}
+		
 		Intent mainIntent = new Intent(FirstScreenActivity.this, IllnessListActivity.class);
 		mainIntent.putExtra("deactivateFirstScreen", true);
         
@@ -87,4 +110,17 @@
 		FirstScreenActivity.this.startActivity(mainIntent);
 	}
 	
+	/**
+	 * Builds the intent that opens this screen again from an activity
+	 * of the application, so that leaving it returns to that activity.
+	 * 
+	 * @param context the activity that opens this screen.
+	 * @return the intent to pass to startActivity.
+	 */
+	public static Intent createRevisitIntent(Context context) {
+		Intent revisitIntent = new Intent(context, FirstScreenActivity.class);
+		revisitIntent.putExtra(EXTRA_REVISIT, true);
+		return revisitIntent;
+	}
+	
 }
